A reused avatar view can keep showing someone else's picture while the requested one loads. The view decides whether to skip the loading placeholder by comparing against the last URL that completed, even when something else has been displayed since. Showing an avatar from the disk cache never uses a placeholder and is not remembered at all.

Keep the current picture during a load only when it really belongs to the requested URL; otherwise show the usual placeholder, on the cached path too. Reloading the avatar already displayed must still not flicker. In recycled rows, a wrong face is worse than a default one.

The view has two ways to put an avatar on screen, and they disagree about what is currently displayed. The ordinary load compares the requested URL with loadedUrl and, when they are equal, picks options without a loading stub so that the picture stays put during the reload. That is a good idea as long as loadedUrl describes the picture on the view. At present it only describes the last load that completed with the listener attached, which is a weaker statement.

The gap comes from where loadedUrl is written. Only onLoadingComplete assigns it. Starting a load for another URL does not touch it, onLoadingFailed does nothing, and the disk cache path calls the loader without a listener, so a picture shown that way leaves no trace. After any of these, loadedUrl can still name a picture that has left the view.

Take a view that completes a load of "a.png", so loadedUrl is "a.png". It is then reused for "b.png", which is in the disk cache, and the cached path displays it with no listener. Now the row is bound to "a.png" again through the ordinary path. With the present lines same is true, the options carry no stub, and the face from "b.png" stays up under the other person's name until the first picture arrives again. If the bitmap is still in memory this is invisible; if it has to be read or fetched, it is not.

With the new lines the same sequence goes differently. Requesting "b.png" finds that it differs from "a.png" and sets loadedUrl to null, and completion records "b.png". When "a.png" is requested again the comparison fails, so the options with a stub are chosen and the view shows the default drawable while it waits. Binding "b.png" once more instead would find it equal and keep the picture, without a flicker.

The cached path also has the problem within a single call. It always takes the options without a stub, presumably because a local file was expected to appear at once. But a file in the disk cache still has to be decoded, and the loader does that in the background unless the bitmap is already in memory. Until then, whatever the view held before remains visible. So this path needs the same decision as the ordinary one, not a fixed answer.

I considered comparing with imageUrl, since both paths already assign it. It names what was requested, though, not what is displayed. If "b.png" is requested and is still loading, a second request for "b.png" would look like a match while only the stub is up. The question is what is on the view, and loadedUrl is the field meant to answer it, so I make it truthful rather than add a second notion of current.

Another option is to override the setters that change the drawable and clear the record there. That would also catch a caller who sets an image directly. But the loader uses those setters itself, so correctness would then depend on its setter calls always coming before the completion callback, and on how the platform setters call one another. Clearing at the point of request and on failure is explicit and stays next to the code that makes the decision.

The check and the clearing belong together, so keepsPicture does both: it returns whether the URL matches and, if not, forgets the old one. It has to run before the loader is called. A bitmap in the memory cache can complete inside displayImage, and clearing afterwards would wipe the record just made. Both paths compute the options first and only then call the loader, so the order holds.

The union branch never looks at same; it uses one set of options every time. It still replaces what was on the view, so it must drop the record too. Otherwise a union avatar that is still loading after "a.png" would leave "a.png" recorded, and a later request for it would keep the union default in place during the load. An unconditional null before the union load closes that, and a successful union load is recorded by the listener as before.

Failure needs its own step because of the reload case. If "a.png" is displayed and requested again, the record is kept on purpose. Should that reload fail, the loader puts up the default drawable, and loadedUrl would go on claiming the picture is there. Setting it to null in onLoadingFailed fixes this. I do not compare the failing URI first: a needless clear costs one placeholder, whereas a stale record costs a wrong picture.

Cancellation stays without effect, deliberately. A cancelled load does not put a picture on the view, and its callback can arrive after a newer load has started or even completed. Clearing there could discard a correct record for the newer URL. The request that replaced the cancelled one has already dealt with the record, so nothing is missing.

Both paths now need the same choice between sex defaults and a custom style, with or without a stub, so I put it in chooseOptions instead of a second copy of the branches. The mapping is unchanged: a nonzero style builds from that drawable, -1 gives the phone set, 2 the female set, and anything else the male set. The game views pass 3 together with their own default drawable, so they still get that drawable, and with an unchanged URL they still reload without a stub.

Two oddities near the cached path I leave alone. It does not reset cornerRadius, and a caller may set a radius before using it, so changing that is a separate decision. The fallthrough hands mcUserName to showWithStyle in the icon position, which looks strange, but whether callers rely on it still has to be checked. The one visible difference on the cached path is that an avatar not yet in memory is preceded briefly by the default drawable when the view held something else or nothing.

A test should pin down the sequences rather than single calls. Completing "a.png", showing "b.png" from the disk cache and requesting "a.png" again must use options with a stub. Completing "a.png" and requesting it again must not. A failed reload of "a.png" must bring the stub back on the next request, and a late cancellation for "a.png" after "b.png" completes must leave "b.png" recognised as displayed.

@@ -2,9 +2,10 @@
  * Loads avatar images through the image loader and draws them clipped to a rounded rectangle. Each
  * show call resets the corner radius, chooses display options by chat type, sex code and an
  * optional style drawable, and starts an asynchronous load with this view as the listener.
- * onLoadingComplete records the URL that finished, and the next load compares against it to decide
- * whether a loading placeholder is shown. The option sets are static, built lazily and shared by
- * all instances.
+ * onLoadingComplete records the URL that finished, and the record is dropped as soon as another
+ * picture is requested or a load fails. The next load compares against it to decide whether a
+ * loading placeholder is shown. The option sets are static, built lazily and shared by all
+ * instances.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -50,8 +51,8 @@
     private static DisplayImageOptions unionDisplayOptions = null;
 
     /**
-     * The same defaults without a loading placeholder, used when the requested URL is the one last
-     * completed.
+     * The same defaults without a loading placeholder, used when the picture of the requested URL
+     * is still on the view.
      */
     private static DisplayImageOptions femaleOptions = null;
     private static DisplayImageOptions maleOptions = null;
@@ -74,6 +75,12 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.SRC_IN);
 
+    /**
+     * The URL whose picture is on the view now, or null when the view shows a placeholder, a
+     * failure default or nothing. Every load started here must go through keepsPicture or clear
+     * this field first, otherwise a reused view may keep the picture of another avatar while the
+     * requested one is loading.
+     */
     private String loadedUrl;
 
     public AvatarImageView(Context context) {
@@ -204,29 +211,52 @@
             if (square) {
                 cornerRadius = 0;
             }
+            // The union options do not depend on what is shown, so the earlier picture is never
+            // kept here and its URL must not be remembered either.
+            loadedUrl = null;
             ImageCache.getInstance().displayImage(imageUrl, this, unionDisplayOptions, this);
         } else {
-            // same is true only when this URL equals the last one completed, and a null URL never
-            // matches. In that case, options without a loading stub are used, so the picture
-            // already shown is not replaced by the placeholder during the reload.
-            boolean same = this.loadedUrl != null && this.loadedUrl.equals(imageUrl);
-            DisplayImageOptions options;
-            // A zero style uses the shared sex-based options. A nonzero style builds fresh options
-            // from that drawable on every call, again with a stub only when the URL differs.
-            if (styleResId == 0) {
-                //默认的头像处理
-                if (mcSex == -1) {
-                    options = (same ? phoneOptions : roundedPhoneOptions);
-                } else if (mcSex == 2) {
-                    options = (same ? femaleOptions : roundedFemaleOptions);
-                } else {
-                    options = (same ? maleOptions : roundedMaleOptions);
-                }
-            } else {
-                //自定义样式的处理
-                options = buildOptions(styleResId, same ? false : true);
-            }
+            // Decided before the loader is called, see keepsPicture.
+            boolean same = keepsPicture(imageUrl);
+            DisplayImageOptions options = chooseOptions(mcSex, styleResId, same);
             ImageCache.getInstance().displayImage(imageUrl, this, options, this);
+        }
+    }
+
+    /**
+     * Returns true only when the picture on the view belongs to url, so that it may stay there
+     * during a reload. A null URL never matches. In every other case the old URL is forgotten,
+     * because its picture is about to be replaced.
+     *
+     * Call this before handing the URL to the loader: a bitmap in the memory cache can complete
+     * inside that call, and clearing afterwards would drop the URL just recorded.
+     */
+    private boolean keepsPicture(String url) {
+        boolean same = loadedUrl != null && loadedUrl.equals(url);
+        if (!same) {
+            loadedUrl = null;
+        }
+        return same;
+    }
+
+    /**
+     * A zero style uses the shared sex-based options. A nonzero style builds fresh options from
+     * that drawable on every call. With keepPicture, the options have no loading stub, so the
+     * picture already shown is not replaced by the placeholder during the reload. The shared
+     * options must have been built by initOptions.
+     */
+    private static DisplayImageOptions chooseOptions(int mcSex, int styleResId, boolean keepPicture) {
+        if (styleResId != 0) {
+            //自定义样式的处理
+            return buildOptions(styleResId, !keepPicture);
+        }
+        //默认的头像处理
+        if (mcSex == -1) {
+            return keepPicture ? phoneOptions : roundedPhoneOptions;
+        } else if (mcSex == 2) {
+            return keepPicture ? femaleOptions : roundedFemaleOptions;
+        } else {
+            return keepPicture ? maleOptions : roundedMaleOptions;
         }
     }
 
@@ -249,16 +279,14 @@
                 initOptions();
                 final String imageUrl = mcIcon;
                 this.imageUrl = imageUrl;
-                DisplayImageOptions options;
-                if (styleResId != 0) {
-                    options = buildOptions(styleResId, false);
-                } else {
-                    options = (mcSex == 2 ? femaleOptions : (mcSex == -1 ? phoneOptions : maleOptions));
-                }
-                // This path calls the loader with no listener, so loadedUrl is not updated. It
-                // also does not reset cornerRadius, which keeps its previous value.
+                // A cached file is still decoded in the background unless its bitmap is in memory,
+                // so the picture of another avatar has to give way to the stub here as well.
+                boolean same = keepsPicture(imageUrl);
+                DisplayImageOptions options = chooseOptions(mcSex, styleResId, same);
+                // The listener records the URL, as in loadImage. Unlike loadImage, this path does
+                // not reset cornerRadius, which keeps its previous value.
                 ImageLoader.getInstance().displayImage(
-                        imageUrl, this, options);
+                        imageUrl, this, options, this);
                 return;
             }
         }
@@ -316,12 +344,15 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view,
                                       FailReason failReason) {
-        // do nothing
+        // The failure default has replaced the picture, even if this was a reload of the same
+        // URL, so the next load needs its placeholder again.
+        this.loadedUrl = null;
     }
 
     /**
      * Runs after the loader sets the bitmap. Storing the URI lets a later load of the same URL
-     * skip the placeholder, while failed or cancelled loads leave loadedUrl unchanged.
+     * skip the placeholder. A failed load clears loadedUrl. A cancelled one leaves it unchanged,
+     * because its callback can arrive after a newer load has already recorded its own URL.
      */
     @Override
     public final void onLoadingComplete(String imageUri, View view,
